When an ad fetch fails with anything other than a load failure, or when something else goes wrong inside a load attempt, the loader quietly stops: no result is stored, `onLoaded` never fires, and whoever started the load waits forever. Even when a result is stored, the callback can still be lost, because queuing it fails with an exception once the executor has been shut down. Unexpected failures should count as a failed load, so the loader still ends with a result and a callback. Interrupts from normal cancellation should not be logged as errors with a bare "ERROR:" message.

Each load attempt is a Runnable submitted to the executor. Its body waits for `state.isInitialized()`, then either records `NoAdResult` when ads are disabled or calls `loadAd()`. It stores the outcome in `currentAd` and queues `callback.onLoaded()` with `executor.execute`. The only failure it expects is `InterruptedException`. `loadAd()` turns only `LoadException` into `NoAdResult`, and its own comment admits that any other exception from `fetch` ends the task without a stored result or a callback.

Because the Runnable goes through `executor.submit`, an exception that escapes `run` is not logged anywhere. It is captured in the Future, and nobody ever calls `get()` on that Future. `currentAd` stays null and `onLoaded` is never queued. `AdEngine` registers an `AdLoadTask.Callback` and decides what to do inside `onLoaded`, so a silent failure leaves that request waiting indefinitely.

Several things can throw there besides `fetch`:
- the `tracker.execute()` call in the ads-disabled path,
- `ad.getPlacementConfig()` returning null before `getRefreshInterval()`,
- `scheduleExpiry` submitting to an executor that `cancel(true)` has already shut down,
- `retryLoad` itself submitting to such an executor.

For that last case, the expiry task calls `cancel(true)`, which queues `executor.shutdownNow()` on another pool. From then on every `submit` or `execute` on this executor throws `RejectedExecutionException`.

I handle this at two levels. First, `loadAd` also catches `RuntimeException` from the fetch, calls the tracker and returns `NoAdResult`, just as the `LoadException` branch does. That makes an unexpected fetch failure an ordinary failed attempt, and the existing code already knows how to handle those: it retries with the remaining delays and settles on `NoAdResult` when the list runs out.

Second, the attempt body gets a `catch (RuntimeException e)` next to the `InterruptedException` one. It logs the failure and settles directly on `NoAdResult` with a callback. I deliberately do not retry from there. The failure may come from `retryLoad` itself, or from the executor being gone, and retrying would only fail again the same way. I also leave out the tracker call in that catch, because the tracker may be the very thing that threw, and an exception escaping the catch would vanish exactly as before.

The callback queuing is the other weak point. The code repeats the same store-then-execute block three times. If `executor.execute` is rejected after the ad is stored, the rejection would now land in my new catch, which would overwrite a real `LoadedAd` with `NoAdResult`. To prevent that, I fold the three copies into one private `publishResult` helper. It sets `currentAd` under the lock and then queues `onLoaded`. It catches `RejectedExecutionException` around the queuing only, logging that the callback could not be delivered because the executor is shut down. The stored result is therefore never replaced by a delivery failure. The order stays the same as today: `currentAd` is set before `onLoaded` is queued, and the comment saying so moves to the single call in the disabled path.

Here is an example under the current code. `startLoad` builds delays `[0]`, the attempt removes the 0, and `fetch` throws an `IllegalStateException`. The task ends with the exception buried in its Future, `currentAd` stays null, `hasAd()` is false, `peekAd()` returns null, and `onLoaded` is never called. With the new handling, `loadAd` returns `NoAdResult` and the attempt calls `retryLoad` with the now empty list. That task publishes `NoAdResult` and queues `onLoaded` once. The caller then sees `peekAd()` as a `NoAdResult` and `hasAd()` as false, the same outcome as a `LoadException`.

A second example: an expiring ad whose placement config is null. Today the NPE at `term.getRefreshInterval()` escapes silently. With the change, the new catch publishes `NoAdResult` and calls back once, since the ad never reached `currentAd`.

The `InterruptedException` branch currently logs at error level with the text "ERROR:". An interrupt is the normal way `cancel` and a replacing task end an attempt, so reporting it as an error is misleading. It becomes a debug message saying the attempt was interrupted before a result was stored, and the behaviour of that branch does not change.

Edge cases:
- A cancelled loader whose task happens to be between steps may still publish. That race already exists with the current blocks, and I leave it alone.
- `LoadException` keeps its own catch ahead of `RuntimeException`. This compiles whether it is checked or unchecked.
- Public methods, `Callback`, and the exceptions thrown by `startLoad` are untouched. The javadoc and the comment on `loadAd` must be updated, since they claim only `LoadException` becomes `NoAdResult`.
- `AdEngineTest` expects `peekAd()` to be a `NoAdResult` after a failed load, and that still holds.

A test should pin down three cases:
- A fetch throwing a `RuntimeException` leads to exactly one `onLoaded` and a `NoAdResult` in `peekAd()`.
- A tracker that throws in the ads-disabled path still produces a callback.
- Shutting the executor down before the callback is queued leaves the stored result in place, with no exception escaping.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Stores the result and then queues onLoaded. If the executor is already shut down, the result
+     * stays stored and the lost callback is logged instead of escaping from the load task.
+     */
+    private void publishResult(LoadedAd3 result, final Callback callback) {
+        synchronized (this) {
+            currentAd = result;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("could not deliver onLoaded for " + result + ": executor is shut down", e);
+        }
+    }
+
+    /**
      * Each run removes one entry from the front of delays, so the list shrinks on every retry. An
      * empty list ends with NoAdResult.
      */
@@ -129,20 +150,10 @@
                                 // The tracker runs here, as on a failed fetch in loadAd, before
                                 // the NoAdResult is stored.
                                 tracker.execute();
-                                LoadedAd3 result = new NoAdResult();
                                 // currentAd is set before onLoaded is queued, so the callback
-                                // always sees the new result.
-                                synchronized (AdLoadTask.this) {
-                                    currentAd = result;
-                                }
-                                // The callback runs as its own task rather than on the loading
-                                // thread.
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onLoaded();
-                                    }
-                                });
+                                // always sees the new result. The callback runs as its own task
+                                // rather than on the loading thread.
+                                publishResult(new NoAdResult(), callback);
                             } else {
                                 if (delay > 0) {
                                     // Delay entries are seconds. For example, 5 waits 5000 ms.
@@ -171,15 +182,7 @@
                                             scheduleExpiry(expire, callback);
                                         }
                                     }
-                                    synchronized (AdLoadTask.this) {
-                                        currentAd = result1;
-                                    }
-                                    executor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onLoaded();
-                                        }
-                                    });
+                                    publishResult(result1, callback);
                                 } else {
                                     // Trace from startLoad: delays is [0], and the first attempt
                                     // removes the 0 and loads at once; a NoAdResult calls
@@ -192,21 +195,19 @@
                         } catch (InterruptedException e) {
                             // An interrupt, from cancel or from a replacing task, ends this run
                             // without storing a result or calling back.
-                            logger.error("ERROR:", e);
+                            logger.debug("load attempt interrupted before a result was stored", e);
+                        } catch (RuntimeException e) {
+                            // Anything else thrown while waiting for the client state, tracking
+                            // or preparing the loaded ad would vanish inside the Future and leave
+                            // the caller waiting for onLoaded. The loader settles on NoAdResult
+                            // and still calls back instead of retrying.
+                            logger.error("ad load attempt failed unexpectedly; settling on NoAdResult", e);
+                            publishResult(new NoAdResult(), callback);
                         }
                     } else {
                         // Reached when the list is used up: the loader settles on NoAdResult and
                         // still calls back, so an exhausted list yields a callback too.
-                        LoadedAd3 result = new NoAdResult();
-                        synchronized (AdLoadTask.this) {
-                            currentAd = result;
-                        }
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoaded();
-                            }
-                        });
+                        publishResult(new NoAdResult(), callback);
                     }
                 }
             });
@@ -220,18 +221,23 @@
     }
 
     /**
-     * A LoadException becomes NoAdResult, which the caller treats as grounds to retry.
+     * A LoadException or any other runtime failure from fetch becomes NoAdResult, which the
+     * caller treats as grounds to retry.
      */
     private LoadedAd3 loadAd() {
         logger.debug("attempt ad load");
         LoadedAd3 toShow = null;
         try {
-            // Only LoadException is turned into NoAdResult; any other exception from fetch ends
-            // the task without a stored result or a callback.
+            // A LoadException or an unexpected runtime failure from fetch is turned into
+            // NoAdResult, so it counts as a failed attempt like any other failed fetch.
             toShow = new AdFetcher(deviceInfo, tracker, state, policy, store, extras).fetch();
         } catch (LoadException e) {
             tracker.execute();
             logger.error("couldn't load ad", e);
+            toShow = new NoAdResult();
+        } catch (RuntimeException e) {
+            tracker.execute();
+            logger.error("unexpected failure while fetching ad", e);
             toShow = new NoAdResult();
         }
         return toShow;
